When the view around the address form gets shorter, the focused paste field is scrolled back on screen by its whole bounds. If the space left is smaller than the field itself, as with a long wrapped address in a small window, that request cannot be met and the line being typed may stay hidden. In that case the place where the user is typing should be brought into view instead. A view that collapses to no height should not trigger any scrolling. A field that fits in the remaining space should behave as it does today.

In the AddressFormatter mode, the listener compares the new height with the old one and carries on only when the view has become shorter. It then takes the first field that has focus and asks for a rectangle from 0, 0 to the field's full width and height, with immediate set to true. The height that remains decides whether to act at all, but it plays no part in what is requested.

That is the cause of the problem. A request for the whole field makes sense only if the whole field can be shown. When the field is taller than the space left, whichever container does the scrolling has to choose which part to show, and nothing in the request says where the caret is. A container that lines up the top of the field would probably leave the last line of a wrapped address below the edge, which is where someone typing usually is.

Take a view that goes from 1200 to 150 px with a focused field 600 px wide and 220 px high. Today 150 is less than 1200, so the request is Rect(0, 0, 600, 220), 70 px more than there is room for. With the new check, 220 exceeds 150, so the request becomes the area that the focused view itself reports, which for a text view is the line or lines holding the caret or selection. With a drop from 1200 to 700 the same field fits, and the request stays Rect(0, 0, 600, 220), exactly as now.

The other gap is the lower end of the height check. A drop from 700 to 0 passes it today, because 0 is not greater than or equal to 700, so a scroll is requested for a view with nothing on screen. That can only move the scroll position for no benefit. I return early for a new height of zero or below, alongside the existing return for an equal or taller layout.

I considered always asking for the caret area, which would be simpler. But then a field that fits could end up with only its current line on screen and the rest cut off, and that would change the ordinary keyboard case. Trimming the full rectangle to the remaining height is no better, since it keeps the top of the field whether or not the caret is there. So the whole bounds stay the first choice, and the narrower area is used only when they cannot fit. A field exactly as tall as the space still counts as fitting.

The narrower request has to be made on the view that really holds focus. The hasFocus call is also true for a container whose child is focused, so PasteField may be a wrapper around the input; I ask it for the focused view with findFocus and fall back to the field itself if that gives nothing. The rectangle from getFocusedRect is in that view's own coordinates, so the same view must make the request. If a long selection is itself taller than the space left, the request is still too big, and I leave that to the container, because no single part of a selection is clearly the right one.

The header comment and the comments beside the height check and the field loop describe the old rule, so they need to change too. Tests should pin down four cases: a field shorter than the remaining height asks for its full bounds, one of equal height does the same, a taller one asks for the focused area on the focused view, and a drop to zero height asks for nothing. Whether the view being listened to is the scrolling container or one of its ancestors still has to be checked, since its height stands in for the space available.

@@ -2,8 +2,9 @@
  * Layout-change listener whose mode decides what the target is. Mode 0 treats the target as a
  * WalletCardView and refreshes its stickers when the view is resized. Any other mode treats it as
  * an AddressFormatter and scrolls its focused paste field back into view when the view gets
- * shorter. The target is held as Object and cast on every callback, so the mode given to the
- * constructor must match the target's type.
+ * shorter. If the field is taller than the space left, only its focused area is scrolled into
+ * view, and a view that collapses to no height is left alone. The target is held as Object and
+ * cast on every callback, so the mode given to the constructor must match the target's type.
  */
 package org.telegram.ui.Wallet;
 
@@ -37,9 +38,11 @@
                 return;
             default:
                 AddressFormatter addressFormatter = (AddressFormatter) this.target;
-                // A layout that is equal or taller returns at once; a height drop from 1200 to 700
-                // px, for example, falls through.
-                if (bottom - top >= oldBottom - oldTop) {
+                int visibleHeight = bottom - top;
+                // A layout that is equal or taller returns at once, and so does one with no height
+                // left, where nothing can be shown; a height drop from 1200 to 700 px, for example,
+                // falls through.
+                if (visibleHeight <= 0 || visibleHeight >= oldBottom - oldTop) {
                     addressFormatter.getClass();
                     return;
                 }
@@ -48,10 +51,9 @@
                 Iterator fieldIterator = fields.iterator();
                 while (fieldIterator.hasNext()) {
                     PasteField pasteField = (PasteField) fieldIterator.next();
-                    // Only the first focused field is handled. Its whole bounds, in its own
-                    // coordinates, are requested with immediate set to true.
+                    // Only the first focused field is handled.
                     if (pasteField.hasFocus()) {
-                        pasteField.requestRectangleOnScreen(new Rect(0, 0, pasteField.getWidth(), pasteField.getHeight()), true);
+                        showFocusedField(pasteField, visibleHeight);
                         return;
                     }
                 }
@@ -59,6 +61,25 @@
         }
     }
 
+    // Requests the whole bounds of the field if they fit into visibleHeight. Otherwise requests only
+    // the area that the focused view reports, which for a text view is the caret or selection.
+    // Both requests are made with immediate set to true.
+    private static void showFocusedField(PasteField pasteField, int visibleHeight) {
+        if (pasteField.getHeight() <= visibleHeight) {
+            pasteField.requestRectangleOnScreen(new Rect(0, 0, pasteField.getWidth(), pasteField.getHeight()), true);
+            return;
+        }
+        // The focus may sit on a child of the field, and the focused area is in the coordinates of
+        // the view that reports it, so that same view has to make the request.
+        View focusedView = pasteField.findFocus();
+        if (focusedView == null) {
+            focusedView = pasteField;
+        }
+        Rect focusedArea = new Rect();
+        focusedView.getFocusedRect(focusedArea);
+        focusedView.requestRectangleOnScreen(focusedArea, true);
+    }
+
     public LayoutChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
